The flash thresholds request declares max-records as 1 to 100, but it accepts any integer, so a value like 0 or 500 goes unnoticed when the request is built. Out-of-range values should be refused immediately with an IllegalArgumentException, however they are supplied. Leaving the value null must stay allowed.

The limit on maxRecords exists only as a declaration. The Range annotation on setMaxRecords says min 1 and max 100, and the comment in the body admits that nothing is rejected there. withMaxRecords assigns the field directly and does not carry the annotation at all. A bad page size therefore sits in the request until something further along objects to it or quietly treats it differently, and by then the caller that chose the number is hard to find.

I want the check in setMaxRecords, next to the annotation whose bounds it repeats, with withMaxRecords going through the setter so the two ways in cannot drift apart. Clamping to the nearest bound is the other option, but it would make the request hold a number the caller never gave, and turning 0 or -5 into 1 hides a mistake. Reading the bounds from the annotation by reflection is too much machinery for two constants.

Today withMaxRecords(500) stores 500 and returns the request; with the check it throws IllegalArgumentException with the message "max-records must be between 1 and 100, but was 500", and the field keeps its earlier value because the throw comes before the assignment. withMaxRecords(100) stores 100 both before and after. Null needs care: it means max-records is omitted from the call, so the condition tests for null first, which also avoids unboxing it. The field comment says nothing enforces the range, so it has to change too.

Tests should pin down 1 and 100 as accepted, 0 and 101 as refused, and null as accepted, through both methods. A refused value should also leave a previously set one in place. One thing still has to be checked: the annotated setter is probably also called by whatever maps these inputs, and code there or in a generic paging helper that passes more than 100 would now get the exception.

@@ -33,8 +33,8 @@
      */
     private FlashThresholdProfile desiredAttributes;
     /**
-     * Null omits max-records from the call; the declared range is 1 to 100, though nothing here
-     * enforces it.
+     * Null omits max-records from the call; setMaxRecords rejects any other value outside the
+     * declared range of 1 to 100.
      */
     private Integer maxRecords;
     /**
@@ -79,14 +79,19 @@
 
     /**
      * The maximum number of records to return in this call.
+     *
+     * @throws IllegalArgumentException if maxRecords is not null and lies outside 1 to 100
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1",max="100")
     public void setMaxRecords(Integer maxRecords) {
-        // Values outside 1 to 100 are not rejected here; the Range annotation only declares the
-        // limit.
+        // The Range annotation only declares the limit, so it is enforced here. Null stays allowed
+        // and leaves max-records out of the call.
+        if (maxRecords != null && (maxRecords < 1 || maxRecords > 100)) {
+            throw new IllegalArgumentException("max-records must be between 1 and 100, but was " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
 
@@ -100,12 +105,14 @@
 
     /**
      * The maximum number of records to return in this call.
+     *
+     * @throws IllegalArgumentException if maxRecords is not null and lies outside 1 to 100
      */
     @Override
     public FlashThresholdsGetIterRequest withMaxRecords(Integer maxRecords) {
         // This method implements the GetIterAPIRequest contract, while setMaxRecords carries the
-        // input annotations.
-        this.maxRecords = maxRecords;
+        // input annotations and the range check.
+        setMaxRecords(maxRecords);
         return this;
     }
 
